The TV remote screen decides what a tap does through a long switch over the button resource ids, where all 29 transmitting cases do the same thing: pass their own id on as the key to send. Switching on resource ids is an outdated pattern that newer Android build setups warn about or reject. It also repeats a list the code table already holds, so every new button needs yet another case. Taps should transmit for exactly the buttons that have a code, and the numpad should still swap layouts. Nothing visible to the user should change.

Today onClick reads view.getId() and switches over it. There are 29 cases that call pressKey with the same constant they matched, each followed by a break. One more case, R.id.btnNumpad, toggles dialpadLayout and numbersLayout without transmitting or vibrating. An id with no case falls through and nothing happens. The method's javadoc spells out the maintenance cost: adding a button means a layout id, a field, a listener, a map entry and a case in the switch.

Two things are awkward about this. The first is the idiom. A switch needs compile-time constant case labels, and R.id fields are generated constants that newer versions of the Android build tools no longer guarantee to be final. In library modules they have never been final. With a non-final R, a switch over resource ids does not compile, and lint flags the pattern well before that. The R class here probably comes from the app module, so the code builds today, but it is built on the kind of constant the platform tools are moving away from. The second is the duplication. The 29 ids in the switch are the same 29 ids used as keys in irCodes, and the case body adds nothing because it forwards the matched id unchanged.

I checked that the two sets really match. The map holds the two volume keys, the two channel keys, mute, AV/TV, channel list, index, the ten digits, power, menu, the four colour keys and the five arrow keys. That is 4 + 4 + 10 + 1 + 1 + 4 + 5, so 29. The switch covers the same names, and it also covers btnNumpad, which the map leaves out on purpose. So "transmit whenever irCodes has an entry for this id" behaves exactly like the present switch for every id it lists. The map already decides what is sent, and it can just as well decide whether anything is sent.

The new onClick reads the id once into a local. If the id equals R.id.btnNumpad, it runs the same isShown-based toggle as now. Otherwise, if irCodes.indexOfKey(id) is non-negative, it calls pressKey(id). Comparing with == in an if chain works whether or not R.id is final, so the constant-expression requirement goes away along with the switch. I keep the two layout-swap branches and their comments word for word. The visibility logic is not the point of this work and should read the same afterwards.

I use indexOfKey rather than checking irCodes.get(id) against null. The question at this point is membership, and indexOfKey asks exactly that. A null check would also work, since encodeIrCode always returns a non-null string (either the converted list or the unchanged input), so no stored value is ever null. But the null check states the intent less directly, and it would quietly tie the dispatch to the fact that no value is null. SparseArray is already how the file stores codes, so this needs no new import and no new structure.

Another option is to keep 29 explicit comparisons in an if/else chain. That removes the non-constant-label problem but keeps the duplicated list, and the javadoc would still have to tell maintainers to add a branch for each button. A separate set of "transmitting ids" is also possible, but it would just be a second copy of the map's key set that can drift out of sync. Giving every button its own lambda would change the fragment's role as the single listener, which the class doc and the listener comments in onCreateView rely on. Of these, a lookup in the existing map is the smallest change.

The numpad check must come before the lookup. The map has no entry for it today, so the order would not matter for current behaviour. But if someone later put a code under that id by mistake, checking numpad first keeps the button as a pure layout switch, just as the dedicated case does now. The irCodes field doc gets a line saying so, because the field comment is where someone adding an entry would look.

Worked example: a tap on the "5" button. Today view.getId() is R.id.btnFive, the switch lands on case R.id.btnFive, and pressKey(R.id.btnFive) sends the stored string and vibrates for 100 ms. Under the new lines, id is R.id.btnFive, which is not btnNumpad. indexOfKey finds the entry put in onCreateView, so pressKey(R.id.btnFive) runs with the same argument and the result is identical. A tap on the numpad button while the dialpad is shown sets dialpadLayout to GONE and numbersLayout to VISIBLE both before and after. A second tap swaps them back because isShown is then false.

For an id that is neither numpad nor mapped, the old switch had no matching case and did nothing. The new code fails the indexOfKey test and also does nothing: no pressKey and therefore no vibration. In practice only views registered with this fragment as listener reach onClick, and those are the 29 mapped buttons plus the numpad. A view without an id reports View.NO_ID, which is -1. That is never a key, so it is ignored in both versions.

The lookup in onClick depends on irCodes being filled, which the old switch did not. onCreateView fills the map before it attaches any listener, and its javadoc states that order, so no click can arrive while irCodes is still null. pressKey and sendIrCode already depend on the same setup, so the fragment gains no new precondition.

Several comments have to change so they do not go stale. The onClick javadoc talks about "each case" and says a new button needs "a case here". That becomes: the tapped id is forwarded when the map holds it, and a new button needs no change in onClick. The irCodes field doc says onClick passes the id on as the key. That is still true, but it should also say that having an entry is what makes a button transmit. The comment above the SparseArray creation says the keys need no extra mapping table for the lookup in sendIrCode, and it now covers the check in onClick as well. The line in the old switch about two views sharing an id remains true of the new code, so I keep it above the local.

Other comments stay accurate as they are. The listener registration in onCreateView still matters: a map entry without a listener still never transmits, and its comment says exactly that. The sendIrCode comment about a missing key turning into "null" also still describes sendIrCode itself, even though onClick no longer passes unmapped ids to it.

A test should pin down that clicking each of the 29 mapped buttons calls pressKey with that button's own id. It should also check that two numpad clicks return both layouts to their starting visibility with no vibration, and that a click from a view whose id is not in irCodes does nothing. A fourth case is worth having too: if an entry is placed under the numpad id, a numpad click still only toggles.

Callers outside the fragment only refer to IrRemoteFragment as a class, by its class literal in the list of IR screens. onClick keeps its signature and stays public and final, and no field changes name or type, so that use is unaffected.

@@ -64,8 +64,9 @@
     public ImageView channelListButton;
     public ImageView channelUpButton;
     /**
-     * Maps a button's view id to the encodeIrCode output for that button. onClick passes the same
-     * id on as the key. The numpad id has no entry because that button never transmits.
+     * Maps a button's view id to the encodeIrCode output for that button. onClick transmits for
+     * exactly the ids that have an entry here and passes the same id on as the key. The numpad id
+     * has no entry because that button never transmits, and onClick handles it before the lookup.
      */
     public SparseArray<String> irCodes;
     /**
@@ -165,8 +166,8 @@
             yellowButton = rootView.findViewById(R.id.btnY);
             blueButton = rootView.findViewById(R.id.btnB);
 
-            // Keys are the R.id values of the buttons, so the lookup in sendIrCode needs no extra
-            // mapping table.
+            // Keys are the R.id values of the buttons, so neither the check in onClick nor the
+            // lookup in sendIrCode needs an extra mapping table.
             irCodes = new SparseArray<>();
 
              // Each code is converted once here, at setup. A string that fails to convert is
@@ -367,121 +368,36 @@
     }
 
     /**
-     * Each case passes the exact id it matched, so that id becomes the irCodes key. Adding a
-     * button needs a layout id, a field and listener in onCreateView, a map entry and a case here.
-     * Ids with no case do nothing.
+     * Passes the tapped view's own id on to pressKey whenever irCodes holds an entry for it, so
+     * that id becomes the irCodes key. Adding a button needs a layout id, a field and listener in
+     * onCreateView and a map entry; nothing changes here. Ids with no entry do nothing.
      */
     @Override
     public final void onClick(View view) {
-        // The switch uses the id of the tapped view, not the view object, so two views sharing an
-        // id would send the same code.
-        switch (view.getId()){
-            case R.id.imgVolumeUp:
-                pressKey(R.id.imgVolumeUp);
-                break;
-            case R.id.imgVolumeDown:
-                pressKey(R.id.imgVolumeDown);
-                break;
-            case R.id.imgChannalUp:
-                pressKey(R.id.imgChannalUp);
-                break;
-            case R.id.imgChannalDown:
-                pressKey(R.id.imgChannalDown);
-                break;
-            case R.id.btnAvTv:
-                pressKey(R.id.btnAvTv);
-                break;
-            case R.id.btnChanelList:
-                pressKey(R.id.btnChanelList);
-                break;
-            case R.id.btnIndex:
-                pressKey(R.id.btnIndex);
-                break;
-            case R.id.btnMute:
-                pressKey(R.id.btnMute);
-                break;
-            case R.id.btnOne:
-                pressKey(R.id.btnOne);
-                break;
-            case R.id.btnTwo:
-                pressKey(R.id.btnTwo);
-                break;
-            case R.id.btnThree:
-                pressKey(R.id.btnThree);
-                break;
-            case R.id.btnFour:
-                pressKey(R.id.btnFour);
-                break;
-            case R.id.btnFive:
-                pressKey(R.id.btnFive);
-                break;
-            case R.id.btnSix:
-                pressKey(R.id.btnSix);
-                break;
-            case R.id.btnSeven:
-                pressKey(R.id.btnSeven);
-                break;
-            case R.id.btnEight:
-                pressKey(R.id.btnEight);
-                break;
-            case R.id.btnNine:
-                pressKey(R.id.btnNine);
-                break;
-            case R.id.btnZero:
-                pressKey(R.id.btnZero);
-                break;
-            case R.id.arrowUp:
-                pressKey(R.id.arrowUp);
-                break;
-            case R.id.arrowLeft:
-                pressKey(R.id.arrowLeft);
-                break;
-            case R.id.arrowOk:
-                pressKey(R.id.arrowOk);
-                break;
-            case R.id.arrowRight:
-                pressKey(R.id.arrowRight);
-                break;
-            case R.id.arrowDown:
-                pressKey(R.id.arrowDown);
-                break;
-            case R.id.btnMenu:
-                pressKey(R.id.btnMenu);
-                break;
-            case R.id.btnR:
-                pressKey(R.id.btnR);
-                break;
-            case R.id.btnG:
-                pressKey(R.id.btnG);
-                break;
-            case R.id.btnY:
-                pressKey(R.id.btnY);
-                break;
-            case R.id.btnB:
-                pressKey(R.id.btnB);
-                break;
-            case R.id.btnPower:
-                pressKey(R.id.btnPower);
-                break;
-            // The only case that does not transmit or vibrate. It just swaps which of the two
-            // layouts is visible.
-            case R.id.btnNumpad:
-                // isShown is true only when dialpadLayout and all its ancestors are visible and
-                // attached. If any ancestor is hidden, the else branch runs and shows the dialpad
-                // while hiding the numbers.
-                if (dialpadLayout.isShown()){
-                    // Both visibilities are always set together, so after any press exactly one of
-                    // the two layouts is VISIBLE and the other is GONE.
-                    dialpadLayout.setVisibility(View.GONE);
-                    numbersLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    dialpadLayout.setVisibility(View.VISIBLE);
-                    numbersLayout.setVisibility(View.GONE);
-                }
-                break;
-
-
+        // The id of the tapped view, not the view object, decides what happens, so two views
+        // sharing an id would send the same code.
+        int id = view.getId();
+        // The only button that does not transmit or vibrate. It just swaps which of the two
+        // layouts is visible. It is checked first, so it stays a pure toggle even if irCodes
+        // ever held an entry for its id.
+        if (id == R.id.btnNumpad) {
+            // isShown is true only when dialpadLayout and all its ancestors are visible and
+            // attached. If any ancestor is hidden, the else branch runs and shows the dialpad
+            // while hiding the numbers.
+            if (dialpadLayout.isShown()){
+                // Both visibilities are always set together, so after any press exactly one of
+                // the two layouts is VISIBLE and the other is GONE.
+                dialpadLayout.setVisibility(View.GONE);
+                numbersLayout.setVisibility(View.VISIBLE);
+            }
+            else{
+                dialpadLayout.setVisibility(View.VISIBLE);
+                numbersLayout.setVisibility(View.GONE);
+            }
+        } else if (irCodes.indexOfKey(id) >= 0) {
+            // Every transmitting button has its code stored under its own id, so the map itself
+            // says which taps send. An id without an entry does nothing.
+            pressKey(id);
         }
     }
 }
